The product-detail page and the merchant-code check give the user nothing to go on when something goes wrong. If loading the product fails because of the network, a server error code or a reply without product data, the page just stays blank with no message. A successful verification reply without data is ignored. A server error with an empty message shows an empty toast. A scan that returns without a readable code can crash the page. Each of these cases should tell the user what happened in a short toast, in the same style as the messages the page already shows.

I want every failure path on this page to end in something the user can see. Right now several of them end in silence or a crash.

The detail fetch runs in BussinessDetailTask on a pool thread. It only does anything visible when three things are true: the bean is non-null, getErrorCode() is "0", and getData() is non-null. Every other outcome falls off the end of a nested if. The IOException catch only calls printStackTrace, and its own comment says no toast is shown. A user opening a product with a bad connection gets an empty page and a confirm button that still works. That is the main gap.

I will add the missing else branches at the bottom of that nesting and put a toast in the catch. These are the natural places: each failure sits beside the condition it fails. Each toast goes through UIUtils.postTaskSafely, like every other toast the pool-thread tasks raise, because the task is not on the UI thread.

I am matching the messages the file already uses rather than inventing a new scheme. A null bean and an IOException both get "网络连接异常", the same text CodeVerifTask uses for those cases. A non-"0" code gets a generic load-failure text. A "0" reply with null data gets a "product not found" text.

For the non-"0" case I considered showing the server's message, as CodeVerifTask does. However, BussGoodDetailsBean is only ever asked for getErrorCode and getData here, and I don't want to rely on an accessor this page doesn't already use on that bean. A fixed message is safer.

While fixing that, I have to reindent the closing braces. Today the brace that closes the error-code check sits at the same depth as the one that closes the null-bean check, so the else branches would be hard to read. The comment near the top, which says these cases leave the page "with no message", becomes false and has to be reworded. The catch comment changes for the same reason.

CodeVerifTask has two smaller gaps. First, when the reply is "0" but getData() is null, nothing happens. The comment even says it "does nothing at all". For a typed code the dialog stays open with no feedback, so the user cannot tell whether the tap registered. I will add an else to the dataBean check that posts a retry toast.

Second, on a server error the task passes codeVerifyBean.getErrorMessage() straight to showToast. If the server sends an empty or missing message, the user sees an empty toast or nothing useful. I will compute the message once, before posting: the network text for a null reply, the server's message when it is non-empty, and a generic verification-failure text otherwise. Computing it off-thread into a final local also keeps the posted runnable simple. TextUtils is already imported.

The scanner result in onActivityResult is the crash case. With RESULT_OK it calls data.getExtras() and bundle.getString("result") without checking either. It then hands result to Log.i and to the verification request. A scanner that returns OK with no intent, no extras or an empty result can throw here, or it can post an empty code to the server. I will read data and extras defensively. If the result is empty, I will show a "no merchant code recognised, please scan again" toast and break out of the switch case before VerifyMethod runs. Breaking inside the if is fine, because the only thing after it in that case is the break itself. A cancelled scan still skips all of this, since the RESULT_OK check is unchanged.

Some things deliberately stay the same. A matching merchant code still opens the pay screen and dismisses the dialog. A mismatch still picks its toast by mStyle. The login branch of onActivityResult is untouched. No extra names or request formats change, so the callers that launch this activity with bussGoodCode, shopname and merchantno are unaffected.

Two examples. A scan that returns RESULT_OK with an intent whose extras lack "result" today ends with a null result reaching Log.i and probably an exception. With the new guard, the user sees "未识别到商户码,请重新扫描。" and no request is sent. A detail reply with errorCode "1" today leaves the page blank and silent. With the new branches, the user sees "商品详情加载失败,请稍后重试". An IOException during that fetch now shows "网络连接异常" instead of only a stack trace.

To test this, I would pin down the following. Each detail-fetch outcome should produce exactly one toast: null bean, non-"0" code, "0" with null data, and IOException. The success path should fill the views and add one entry to the shared list as before. For verification, a "0" reply with null data should toast and leave the dialog open. An error reply with an empty message should show the generic verification text, and one with a message should show that message unchanged. A null reply should show the network text. For the scanner, a null intent, missing extras and an empty string should each toast without calling the verification service. A real code should still be verified.

@@ -380,8 +380,14 @@
                 // Cancelled scans are ignored. On success, the scanner's "result" string is used
                 // as the merchant code and verified exactly like a typed one.
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    String result = bundle.getString("result");
+                    Bundle bundle = data != null ? data.getExtras() : null;
+                    String result = bundle != null ? bundle.getString("result") : null;
+                    // A success without a readable code shows a toast asking for a new scan, and
+                    // nothing is sent for verification.
+                    if (TextUtils.isEmpty(result)) {
+                        UIUtils.showToast(BussinessGoodDetailsActivity.this, "未识别到商户码,请重新扫描。");
+                        break;
+                    }
 
                     Log.i("daadad", result);
                     mCode = result;
@@ -424,8 +430,8 @@
                 BussinessDetailProtocol bussinessDetailProtocol = new BussinessDetailProtocol();
                 final BussGoodDetailsBean bussGoodDetailsBean = bussinessDetailProtocol.getBussGoodDetails(mPCode);
                 if (bussGoodDetailsBean != null) {
-                    // Any code other than "0", or a null data object, leaves the page unfilled
-                    // with no message.
+                    // Any code other than "0", or a null data object, leaves the page unfilled;
+                    // each of these cases is reported with a toast below.
                     if (bussGoodDetailsBean.getErrorCode().equals("0")) {
                         mDataBean = bussGoodDetailsBean.getData();
                         if (mDataBean != null) {
@@ -483,14 +489,43 @@
                                 }
                             });
 
+                        } else {
+                            // A success reply without a product leaves nothing to show.
+                            UIUtils.postTaskSafely(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UIUtils.showToast(BussinessGoodDetailsActivity.this, "商品信息不存在");
+                                }
+                            });
+                        }
+                    } else {
+                        UIUtils.postTaskSafely(new Runnable() {
+                            @Override
+                            public void run() {
+                                UIUtils.showToast(BussinessGoodDetailsActivity.this, "商品详情加载失败,请稍后重试");
+                            }
+                        });
                     }
+                } else {
+                    UIUtils.postTaskSafely(new Runnable() {
+                        @Override
+                        public void run() {
+                            UIUtils.showToast(BussinessGoodDetailsActivity.this, "网络连接异常");
+                        }
+                    });
                 }
-                }
 
 
             } catch (IOException e) {
-                // Network failures are only logged; the page stays empty and no toast is shown.
+                // Network failures are logged and reported with the network-error toast; the page
+                // stays empty.
                 e.printStackTrace();
+                UIUtils.postTaskSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIUtils.showToast(BussinessGoodDetailsActivity.this, "网络连接异常");
+                    }
+                });
             }
         }
     }
@@ -642,7 +677,8 @@
                 BussCodeVerifProtocol protocol = new BussCodeVerifProtocol();
                 // Runs on a pool thread; mCode is read here, after the UI thread sets it.
                 final CodeVerifyBean codeVerifyBean = protocol.postCodeVerify(mCode);
-                // Success is errorCode "0". A success reply with null data does nothing at all.
+                // Success is errorCode "0". A success reply with null data shows a toast asking
+                // the user to try again.
                 if (codeVerifyBean != null && codeVerifyBean.getErrorCode().equals("0")) {
 
                         CodeVerifyBean.DataBean dataBean  = codeVerifyBean.getData();
@@ -683,14 +719,30 @@
                                 }
                             });
 
+                        } else {
+                            UIUtils.postTaskSafely(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UIUtils.showToast(BussinessGoodDetailsActivity.this, "商户码校验失败,请重试。");
+                                }
+                            });
                         }
                 } else {
-                    // A server error shows the server's message. A null reply falls back to the
-                    // generic network-error text.
+                    // A server error shows the server's message, or a generic verification-failure
+                    // text when that message is empty. A null reply falls back to the generic
+                    // network-error text.
+                    final String message;
+                    if (codeVerifyBean == null) {
+                        message = "网络连接异常";
+                    } else if (TextUtils.isEmpty(codeVerifyBean.getErrorMessage())) {
+                        message = "商户码校验失败,请重试。";
+                    } else {
+                        message = codeVerifyBean.getErrorMessage();
+                    }
                     UIUtils.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
-                            UIUtils.showToast(BussinessGoodDetailsActivity.this, codeVerifyBean != null ? codeVerifyBean.getErrorMessage() : "网络连接异常");
+                            UIUtils.showToast(BussinessGoodDetailsActivity.this, message);
                         }
                     });
                 }
